The settings and PIN tests mostly check that things can be switched on. Switching them back off is barely covered. Only the empty-code case is tested. Nothing checks:
- that a reopened settings screen shows what was stored;
- that turning keep-screen-on off clears the window flag;
- that saving with an empty code leaves auto logon and keep-screen-on alone;
- that a PIN switched off with a code still typed in is no longer asked for.

PIN entry is only tried with one wrong code and the right one. The "pause late in a second" timing trick is inlined and cannot be reused. Cover these paths without weakening any existing check.

The first test sets the PIN switch, the code 1234, auto logon and keep-screen-on, then saves once. It checks the toast, the keep-screen-on window flag, and a reloaded `AppPreferences` that has all four set. It then clears the code, saves again and checks that the PIN switch is unchecked and the reloaded flag is off. That covers writing to storage and one way of turning the PIN off. Reading back is not covered. No test opens a second settings screen to see whether it shows what was saved. If the screen always came up with defaults, a user who saves and comes back would see the switches off and could save them off without meaning to. A check on storage alone would not catch that.

The empty-code save checks only `isPinFlag`. The intent is that the empty code turns the PIN off "rather than keeping a PIN flag with no code". The opposite risk is that the same save also drops auto logon or keep-screen-on. After the empty-code save I want the reloaded preferences to still report `isAutoFlag` and `isScreenFlag` as true. I keep the existing `!isPinFlag` check and hold the reloaded object in a local, so both assertions read the same fresh instance.

Keep-screen-on is checked in one direction only. The test proves that saving with the switch on sets `FLAG_KEEP_SCREEN_ON` on the window at once. If the flag is applied at once when on, it should be cleared at once when off; otherwise the screen stays lit until the activity is rebuilt. Auto logon is likewise never saved as off. A new test should do the following:
- save both switches on;
- turn both off and save again;
- check the toast, that the window flag is cleared, that the reloaded preferences report both as off, and that a freshly opened settings screen shows both switches unchecked.

The window check uses the same bitwise test as the first test, compared with zero the other way.

The new settings test calls `reloaded()` before it opens the screen. `AppPreferences` keeps a private static instance, and the Robolectric sandbox can keep statics between tests. Dropping the singleton first means the test starts from storage and not from whatever the earlier test left in memory. That is also why `reloaded()` works here: each read comes back from storage.

On the PIN side, the timing test relies on a busy-wait. It loops until `System.nanoTime() % 1000000000L` falls between 500000000 and 700000000, then pauses the controller. The 4.5 s wait after that stays short of the five-second limit and the 5.1 s one goes past it. The pattern is inline, but I want a second timing test that needs the same alignment. I move the loop and the pause into a small static helper, `pauseLateInASecond`, which takes any `ActivityController<?>`. The existing test then calls it in place of the inline loop. The loop condition stays character for character, so the window of 0.5 s to 0.7 s into a second does not move. The comment "Paused late in a second: 4.5 s later is still short of the five" still describes the call.

A rework of the timing toward a fake clock is tempting, because the test sleeps for real. But I do not know which clock `WholeApp` reads, and shadowing the wrong one would make the test pass without proving anything. The busy-wait works with whatever the app uses, so I keep the real sleeps and add only one more 5.1 s wait.

The missing PIN case is a PIN switched off while a code is still stored. The current coverage turns the PIN off only by emptying the code. The switch itself can also be turned off with "12" still in the field. If the app looked only at `hasPinCode` and not at the flag, a user who switched the PIN off would still be asked for it. The new test runs these steps:
- build a guarded `SettingsActivity` with a controller;
- save the PIN on with "12" and check that the reloaded flag is on;
- uncheck the switch alone and save again;
- check the toast and that the reloaded flag is off;
- pause late in a second and sleep 5100 ms, then check that `shouldRequirePin(settings)` is false;
- resume and check that `getNextStartedActivity()` is null.

Under the present lines this case is simply untested. Under the new lines, if the app kept asking, the last assertion would find a PinCode intent.

That test also opens with `reloaded()`. The earlier PIN test sets the flag and code through `getInstance()` and saves, so a leftover singleton with the flag on could otherwise decide the outcome. The `shouldRequirePin` call most probably reads `AppPreferences.getInstance()` when it runs. After the reload and the save, that instance comes from storage with the flag off.

PIN entry itself is thin. The current steps type "13", which keeps the screen open, then "12", which finishes it with `RESULT_OK`. Two more inputs are worth pinning down. The first is the half-typed "1", sent with `KEYCODE_1`. The `type` helper sends a single key-up after the text is put in with setText, so the screen checks the text on that key. If it accepted a prefix of the code, or finished on any mismatch, "1" would show it. The second is "123", one digit past the right code. A check built on "contains" or "starts with" would wrongly let it through. For each, `pinCode.isFinishing()` must stay false. Only then does "12" finish the screen, and the `RESULT_OK` check stays as it is. I rewrite the comment above these steps to list all three rejected inputs, so it stays true.

Take the example of typing "123" into the open PinCode screen. Under the present lines nothing covers it. Under the new lines the test requires the screen to stay open. A correct equality check makes that hold, and a prefix check on the stored "12" would fail it. The other example is saving with an empty code after the four switches were on. Today only the reloaded PIN flag is checked, and it must be false. After the change the reloaded preferences must also show auto logon and keep-screen-on true, so a save that wiped every flag would now fail.

Edge cases I keep in mind:
- The first test's reopened screen is built after `reloaded()`. If the settings screen reads preferences while it is created, it sees storage, which is what I want to test.
- `toast()` from `Host` most probably returns the latest toast. In the new tests I check it only after the last save, where `SaveComplete` is expected.
- In the PIN-off test, the second save happens on the guarded activity before the pause, so the started-activity check runs only after the resume.

The header comment describes only the save-and-PIN-on path and the PinCode walk through a wrong code, the right code, back and logout. I extend it to mention the following:
- the reopened screen;
- turning switches off;
- the PIN being skipped when switched off;
- the half-typed and over-long codes.

No existing assertion is removed or loosened. The only existing checks I restructure are the single `!reloaded().isPinFlag()` check, which reads through a local, and the inline busy-wait, which moves into the helper. Both still check the same things.

@@ -3,8 +3,11 @@
  * comes back after a pause. reloaded drops the preferences singleton so that each read comes from
  * storage, which is how the first test proves what save wrote. The PIN test depends on timing. It
  * pauses one SettingsActivity controller, sleeps across the five-second limit and watches which
- * activity the resume starts. It then drives PinCode through a wrong code, the right code, back
- * and logout.
+ * activity the resume starts. It then drives PinCode through a half-typed code, a wrong code, a
+ * code one digit too long, the right code, back and logout. Switching things off is covered as
+ * well: a settings screen opened again shows what was stored, turning keep-screen-on off clears
+ * the window flag at once, and a PIN switched off with a code still typed in is not asked for
+ * after the five seconds.
  */
 package ru.melritra.pandect;
 
@@ -59,13 +62,49 @@
         AppPreferences saved = reloaded();
         assertTrue(saved.isPinFlag() && saved.hasPinCode() && saved.isAutoFlag() && saved.isScreenFlag());
         assertEquals("1234", saved.getPinCode());
+        // A settings screen opened afterwards shows what was stored, not the defaults.
+        SettingsActivity again = open(SettingsActivity.class, new Intent());
+        assertTrue(((CompoundButton) again.findViewById(R.id.swPinFlag)).isChecked());
+        assertEquals("1234", ((EditText) again.findViewById(R.id.edPinCode)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.swAutoLogon)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.swLockScreen)).isChecked());
 
         ((EditText) settings.findViewById(R.id.edPinCode)).setText("");
         // Saving with an empty code switches the PIN off, both on screen and in storage, rather
         // than keeping a PIN flag with no code.
         settings.findViewById(R.id.btnSave).performClick();
         assertTrue(!pin.isChecked());
-        assertTrue(!reloaded().isPinFlag());
+        AppPreferences cleared = reloaded();
+        assertTrue(!cleared.isPinFlag());
+        // Only the PIN goes off; auto logon and keep-screen-on stay as they were saved.
+        assertTrue(cleared.isAutoFlag() && cleared.isScreenFlag());
+    }
+
+    @Test
+    public void switchingAutoLogonAndKeepScreenOnOffIsSavedAndClearsTheWindowFlag() throws Exception {
+        // Starts from storage, so values another test left in memory cannot leak in.
+        reloaded();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        CompoundButton auto = (CompoundButton) settings.findViewById(R.id.swAutoLogon);
+        CompoundButton screen = (CompoundButton) settings.findViewById(R.id.swLockScreen);
+        auto.setChecked(true);
+        screen.setChecked(true);
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Turning both off and saving again clears the window flag at once and stores both as off.
+        auto.setChecked(false);
+        screen.setChecked(false);
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals(settings.getString(R.string.SaveComplete), toast());
+        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        AppPreferences saved = reloaded();
+        assertTrue(!saved.isAutoFlag() && !saved.isScreenFlag());
+
+        // A settings screen opened afterwards shows both switches off.
+        SettingsActivity again = open(SettingsActivity.class, new Intent());
+        assertTrue(!((CompoundButton) again.findViewById(R.id.swAutoLogon)).isChecked());
+        assertTrue(!((CompoundButton) again.findViewById(R.id.swLockScreen)).isChecked());
     }
 
     /** The text as typed so far, then the key event that the PIN screen checks it on. */
@@ -73,6 +112,14 @@
         // Only a key-up is sent, with no key-down. The text is put in beforehand with setText, and
         // this event is what makes PinCode check it.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Pauses the screen once the clock is between 0.5 s and 0.7 s into a second. */
+    static void pauseLateInASecond(ActivityController<?> controller) throws InterruptedException {
+        // Paused this late in a second, a later wait of 4.5 s stays short of the five and one of
+        // 5.1 s goes past it, so the waits in the tests land on the intended side of the limit.
+        while (System.nanoTime() % 1000000000L < 500000000L || System.nanoTime() % 1000000000L > 700000000L) Thread.sleep(10);
+        controller.pause();
     }
 
     @Test
@@ -90,8 +137,7 @@
         // A screen opened while the guarded one is paused does not itself need the PIN.
         assertTrue(!WholeApp.getInstance().shouldRequirePin(open(EventsActivity.class, new Intent())));
         // Paused late in a second: 4.5 s later is still short of the five.
-        while (System.nanoTime() % 1000000000L < 500000000L || System.nanoTime() % 1000000000L > 700000000L) Thread.sleep(10);
-        guarded.pause();
+        pauseLateInASecond(guarded);
         // 4.5 s after the pause the paused screen still does not require the PIN.
         Thread.sleep(4500);
         assertTrue(!WholeApp.getInstance().shouldRequirePin(settings));
@@ -104,8 +150,15 @@
 
         PinCode pinCode = open(PinCode.class, ask);
         EditText edit = (EditText) pinCode.findViewById(R.id.edPinCode);
-        // The wrong code 13 keeps the screen open; the right code 12 finishes it with RESULT_OK.
+        // The half-typed code 1, the wrong code 13 and the code 123, one digit too long, all keep
+        // the screen open; the right code 12 finishes it with RESULT_OK.
+        edit.setText("1");
+        type(edit, KeyEvent.KEYCODE_1);
+        assertTrue(!pinCode.isFinishing());
         edit.setText("13");
+        type(edit, KeyEvent.KEYCODE_3);
+        assertTrue(!pinCode.isFinishing());
+        edit.setText("123");
         type(edit, KeyEvent.KEYCODE_3);
         assertTrue(!pinCode.isFinishing());
         edit.setText("12");
@@ -136,4 +189,31 @@
         Thread.sleep(5100);
         assertTrue(!WholeApp.getInstance().shouldRequirePin(settings));
     }
+
+    @Test
+    public void pinSwitchedOffOnTheSettingsScreenIsNotAskedAfterFiveSeconds() throws Exception {
+        // Starts from storage, so a PIN flag another test left in memory cannot leak in.
+        reloaded();
+        ActivityController<SettingsActivity> guarded = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = guarded.get();
+        CompoundButton pin = (CompoundButton) settings.findViewById(R.id.swPinFlag);
+        // The PIN is first saved on with code 12, then only the switch is turned off and saved
+        // again, so a code is still typed in while the PIN is off.
+        pin.setChecked(true);
+        ((EditText) settings.findViewById(R.id.edPinCode)).setText("12");
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue(reloaded().isPinFlag());
+        pin.setChecked(false);
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals(settings.getString(R.string.SaveComplete), toast());
+        assertTrue(!reloaded().isPinFlag());
+
+        // 5.1 s after the pause, past the five, the screen still does not ask and resuming
+        // starts nothing.
+        pauseLateInASecond(guarded);
+        Thread.sleep(5100);
+        assertTrue(!WholeApp.getInstance().shouldRequirePin(settings));
+        guarded.resume();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
